The category list and the recommended list in `DramaItemWithAdListViewModel` follow the same paging rules, but each one spells them out separately. Going back to page 0 on a refresh, the size of a recommended page, and the filtering of pages by category id are all written twice, so a later correction can easily reach only one of the two lists. Each rule should be stated in one place and used by both lists. Nothing may change for screens: the public functions, the pages requested, the results delivered and their order must all stay as they are.

`getSnippetList` and `getRecommendedSnippet` both begin with the same steps. If `isRefresh` is true, they store 0 as the page index for the category, and then they read the index back into `pagerIndex`. The only real difference is which counter they touch: one uses the private pair `setDramaPendingPageIndex` and `getDramaPendingPageIndex`, and the other uses `setRecommendPagerIndex` and `getRecommendPagerIndex`. The rule that a refresh starts at page 0 therefore exists twice.

The request for a recommended page is duplicated as well. `getSnippetList` calls `model.getRecommendedSnippetWithAd(pagerIndex, 10)` when the category id is empty, and `getRecommendedSnippet` makes the same call for any id. A comment in the second function has to state that the size 10 matches the one in the first. That comment is a sign of the problem, because only the reader keeps the two numbers equal.

The third copy is in the observers. `observeDramaData` and `observeRecommendedDramaData` have bodies that differ only in the `LiveData` they observe. Both unpack the pair into `subId` and `pageDataResult`, compare `categoryId` with `subId`, and call `action` on a match. If the filter ever has to change, for example to treat an empty id specially, it is easy to change one body and forget the other.

I want one private function for each of these rules. `startPageIndex` takes the counter map, the category id and `isRefresh`, writes 0 on a refresh, and returns the stored index or 0. `requestRecommendedPage` holds the page size. `observePages` takes the source as its first parameter and contains the filter. The public functions keep their signatures and pass in the map or the stream that belongs to them.

The obvious larger step would be to merge the two load functions completely, but I decide against it. `getSnippetList` also records the category in `loadingCategories` and publishes to `dramaListData` on a refresh, while `getRecommendedSnippet` does neither of these at the matching points. The recommended result also goes out through `postValue`, whereas `dramaListData` is assigned through `value`, and that difference affects when observers run. A merged function would need several flags or lambdas to preserve all this, and it would be harder to read than two short functions that share their common parts.

Passing the map to `startPageIndex` also makes the private accessors for `dramaPagerIndexMap` unnecessary. After the change, the getter would have no caller, and the setter would serve only the single assignment on success. I replace that assignment with a direct write to the map and drop both accessors. They are private, so no other class can depend on them. `setRecommendPagerIndex` and `getRecommendPagerIndex` are called without being private to this flow, so I leave them in place, and the success branch of `getRecommendedSnippet` still calls the setter.

There is one point to check here. `getRecommendedSnippet` now reads `dramaPagerRecommendIndexMap` directly instead of going through `getRecommendPagerIndex`. This gives the same result only if that getter is a plain lookup with a default of 0 and the setter is a plain write to the same map. That is probably the case, given how closely they mirror the private pair, but I confirm it before relying on it.

Take a category id of "7" with a stored index of 3. Under the present lines, a refresh writes 0, reads 0 and requests page 0, and a success then stores 1. Under the new lines, `startPageIndex` writes 0 and returns 0, so the request and the stored 1 are the same. Without a refresh, both versions request page 3 and store 4 on success. For an id that has no entry yet, both versions start at page 0.

The empty id is the other case worth following. With "" and no stored index, `getSnippetList` today calls `getRecommendedSnippetWithAd` with 0 and 10. In the new version, it calls `requestRecommendedPage(0)`, which passes the same 0 and 10 to the model. The counter for that case still lives in `dramaPagerIndexMap` under the empty key, so it remains separate from the counter of `getRecommendedSnippet`. This is why the map has to be a parameter and the two counters must not be combined.

I keep `pagerIndex` as a `var` and keep the `++pagerIndex` in the success callback, although `pagerIndex + 1` on a `val` would look tidier. The two are equal when the callback runs once per request. If a model call ever emitted twice, the increment would move the counter twice, while the sum would not. The model probably emits once, but this work has no reason to depend on that. The reset to 0 also still happens before the request starts, so a failed refresh leaves the counter at 0 and the next call asks for the first page again.

For the observers, I give `observePages` the concrete `UnPeekLiveData` type instead of the general `LiveData`. The call to `observe` then resolves against the same static type as today, so any special behaviour of that class is retained. Each call still registers a new observer, and a null `action` is still ignored through the safe call. The comment about observers on the shared stream moves into the shared function, where it now applies to both lists. `DramaListItemFragmentV4`, which uses this view model, needs no adjustment, because no public signature changes.

Tests should pin down the behaviour that the two lists share. With a fake model, a refresh followed by two further loads should request pages 0, 1 and 2 on each list, and a failure should cause the same page to be requested again. Loads on one list should not move the other list's counter for the same id. An empty id should ask for a recommended page of size 10. Finally, an observer registered for "7" should receive a page tagged "7" and ignore one tagged "8", on both streams.

@@ -87,17 +87,11 @@
         Transformations.map(videoLinesWithIdAndCategoryId) { it.second to it.third }
 
     fun getSnippetList(categoryId: String, isRefresh: Boolean = false) {
-        // A refresh sets the counter back to 0 before it is read, so the request below fetches the
-        // first page.
-        if (isRefresh) {
-            setDramaPendingPageIndex(categoryId, 0)
-        }
-
-        var pagerIndex: Int = getDramaPendingPageIndex(categoryId)
+        var pagerIndex: Int = startPageIndex(dramaPagerIndexMap, categoryId, isRefresh)
         loadingCategories.add(categoryId)
         // An empty category id falls back to the recommended list
         if (TextUtils.isEmpty(categoryId)) {
-            model.getRecommendedSnippetWithAd(pagerIndex, 10)
+            requestRecommendedPage(pagerIndex)
         } else {
             model.getSnippetWithAdByCategoryId(categoryId, pagerIndex)
         }.lifeOnMain(this).netCallback({
@@ -110,7 +104,7 @@
             if (isRefresh) dramaListData.value = categoryId to it
             // The counter moves forward only on success. For example, a refresh requests page 0
             // and stores 1, so the next call requests page 1.
-            setDramaPendingPageIndex(categoryId, ++pagerIndex)
+            dramaPagerIndexMap[categoryId] = ++pagerIndex
         }, {
             // On failure the counter is not advanced, so the next call asks for the same page
             // again.
@@ -121,14 +115,8 @@
     }
 
     fun getRecommendedSnippet(categoryId: String, isRefresh: Boolean = false) {
-        if (isRefresh) {
-            setRecommendPagerIndex(categoryId, 0)
-        }
-
-        var pagerIndex: Int = getRecommendPagerIndex(categoryId)
-        // The recommended list is fetched with a page size of 10, the same size used in
-        // getSnippetList when the id is empty.
-        model.getRecommendedSnippetWithAd(pagerIndex, 10).lifeOnMain(this).netCallback({
+        var pagerIndex: Int = startPageIndex(dramaPagerRecommendIndexMap, categoryId, isRefresh)
+        requestRecommendedPage(pagerIndex).lifeOnMain(this).netCallback({
             dramaRecommendedData.postValue(categoryId to PageResult(isRefresh, data = it))
             // As in getSnippetList, a failed request leaves the counter unchanged.
             setRecommendPagerIndex(categoryId, ++pagerIndex)
@@ -143,27 +131,28 @@
         life: LifecycleOwner,
         action: OnAnyCallback<PageResult<List<DramaWithAdvertiseEntity>>>?
     ) {
+        observePages(dramaData, categoryId, life, action)
+    }
+
+    fun observeRecommendedDramaData(
+        categoryId: String,
+        life: LifecycleOwner,
+        action: OnAnyCallback<PageResult<List<DramaWithAdvertiseEntity>>>?
+    ) {
+        observePages(dramaRecommendedData, categoryId, life, action)
+    }
+
+    private fun observePages(
+        source: UnPeekLiveData<Pair<String, PageResult<List<DramaWithAdvertiseEntity>>>>,
+        categoryId: String,
+        life: LifecycleOwner,
+        action: OnAnyCallback<PageResult<List<DramaWithAdvertiseEntity>>>?
+    ) {
         // Each call adds another observer to the shared stream, and each observer passes on only
         // the pages tagged with its own category id.
-        dramaData.observe(life) { data: Pair<String, PageResult<List<DramaWithAdvertiseEntity>>> ->
-            val subId = data.first
-            val pageDataResult: PageResult<List<DramaWithAdvertiseEntity>> = data.second
-            if (categoryId == subId) {
-                action?.callback(pageDataResult)
-            }
-        }
-    }
-
-    fun observeRecommendedDramaData(
-        categoryId: String,
-        life: LifecycleOwner,
-        action: OnAnyCallback<PageResult<List<DramaWithAdvertiseEntity>>>?
-    ) {
-        dramaRecommendedData.observe(life) { data: Pair<String, PageResult<List<DramaWithAdvertiseEntity>>> ->
-            val subId = data.first
-            val pageDataResult: PageResult<List<DramaWithAdvertiseEntity>> = data.second
-            if (categoryId == subId) {
-                action?.callback(pageDataResult)
+        source.observe(life) { data: Pair<String, PageResult<List<DramaWithAdvertiseEntity>>> ->
+            if (categoryId == data.first) {
+                action?.callback(data.second)
             }
         }
     }
@@ -199,13 +188,20 @@
     }
 
 
-    private fun setDramaPendingPageIndex(id: String, index: Int) {
-        dramaPagerIndexMap[id] = index
-    }
-
-    private fun getDramaPendingPageIndex(id: String): Int {
-        return dramaPagerIndexMap[id] ?: 0
-    }
+    /**
+     * Page to request next according to indexMap. A refresh sets the counter back to 0 before it
+     * is read, so the request that follows fetches the first page.
+     */
+    private fun startPageIndex(indexMap: ArrayMap<String, Int>, id: String, isRefresh: Boolean): Int {
+        if (isRefresh) {
+            indexMap[id] = 0
+        }
+        return indexMap[id] ?: 0
+    }
+
+    // The recommended list always has a page size of 10, whichever list asks for it.
+    private fun requestRecommendedPage(pagerIndex: Int) =
+        model.getRecommendedSnippetWithAd(pagerIndex, 10)
 
     fun getDramaCacheData(id: String): List<DramaWithAdvertiseEntity>? {
         return dramaDataMap[id]
